The active ride tests only exercise the frozen five-second poll in one test. Nothing checks that the poll by itself carries each status onto the card. A cancel made at the backend is only tested while the real poll runs, so we never learn whether a refresh or a push also brings it to the screen. The scheduler freeze, the first-poll wait, the push broadcast and the Home refill checks are written inline, and only one test can use them. I want these paths covered with the poll frozen, and the setup shared so each test reads as the path it proves.

Today the first status test builds a `TestScheduler` and hands it to `RxJavaPlugins.setComputationSchedulerHandler`, so the screen's five-second poll fires only when the test triggers it. It then runs a `phone.waitUntil("the first poll", ...)` loop. Each pass of that loop calls `polls.triggerActions()` and waits for the on-my-way text, a distance in km and a minutes value other than "-". After that first tick the poll is frozen. ARRIVED comes in through the refresh button and PICKED_UP through an ordered broadcast. The test calls `RxJavaPlugins.reset()` in a finally block.

That proves refresh and push work. It proves nothing about the poll after its first tick. Nothing checks that the next five-second tick carries a new driver status onto the card, and the poll is the path most rides depend on when no push arrives.

The backend cancel test has the opposite limit. It cancels through `TaxiplonAPIClient.cancelRide` and waits up to 60 s for the cancelled text while the real poll runs. Whichever path delivers the cancel gets the credit, so the test cannot tell whether refresh or push would have delivered it too. A screen that only learns of a cancel from its poll would pass, even though a push is the quickest way a rider should hear of it.

The setup pieces these tests need live inside single methods today. The scheduler freeze and its reset sit in the first test's try/finally. The first-poll wait is an inline lambda. The broadcast is built inline with its action string and extras. The checks on Home's intent, the cancel flag, the same call id and a non-zero pickup latitude, sit only in the backend cancel test. Copying any of these into new tests would multiply the action string and the extra names. So I move them into small helpers next to `waitForText` and `waitFor`, and the existing tests call them.

For the freeze, a helper creates a `TestScheduler`, installs it as the computation scheduler handler and returns it. The test keeps the scheduler as a local, as it does now. The reset moves from the finally block into the `@After` method, before `closeScreens()`. That is the same order as today, where the finally block ran before `@After`. It still runs when a test fails, including a failure inside `hailAndFollow`. Resetting in tests that never froze anything is harmless. The freeze must still happen before `hailAndFollow`, because the activity subscribes to its interval when it opens.

The first-poll wait keeps its exact condition: on-my-way text, " km", and minutes not equal to "-". It keeps its comment about triggering inside the wait. Only its home changes, so no check is loosened.

The new piece is a way to move the frozen poll by exactly one period. I could call `triggerActions()` in a loop as the first-poll wait does, but that only runs actions already due and never moves the test clock. A status change after the first tick would then never show, and the wait would time out. `advanceTimeBy(5, TimeUnit.SECONDS)` moves the clock from its current time by one five-second period, so one more tick fires. For example, right after the first poll the test clock stands at 0 and the card shows on my way. `advanceUntil(ARRIVED)` then moves the server clock in 2 s steps until the server reports ARRIVED. Under the present lines nothing but a refresh or push could change the card. With the new helper, the clock moves to 5 s, the tick requests the driver status, and the arrived text appears.

Inside the wait that follows I still call `triggerActions()` on each pass, without advancing time again. Any follow-up work the tick put on the computation scheduler at the current time then runs, but no extra tick fires. The text must therefore come from that single poll, which is the claim the test makes.

With that helper, a new test follows ON_MY_WAY, ARRIVED and PICKED_UP by the poll alone. It freezes, hails, waits for the first poll, then does `advanceUntil` plus one poll period for each status. It never touches the refresh button and never sends a broadcast. Alongside the existing mixed test, this shows each of the three update paths can carry a status on its own.

For the cancels, two new tests freeze the poll, hail and wait for the first tick, then cancel through the client. One presses `refreshButton`. The other sends the push with the ride's own call and driver ids. Both then go through the shared Home check, which waits for `active_ride_driver_canceled`, clicks `dialogPositiveTextView`, waits for `HomeActivity` and asserts the cancel flag, the call id and the non-zero pickup latitude. The existing backend cancel test keeps its real poll and uses the same helper, so its assertions stay identical. All three cancel paths are now covered.

The push helper is an instance method because it reads `context` and the static `callId` and `driverId`. It sends the same action, package, extras and null permission as the inline code. The mixed status test calls it where it used to build the intent. That test keeps its name and its refresh-then-push order.

I also considered a test that a push for a different call leaves the card alone. Proving that something did not happen means waiting for a quiet period, and the only waits the phone offers end on a condition becoming true. Such a test would either be racy or add a fixed delay, so I leave it out.

Two edges matter. `advanceUntil` still has no limit on passes. That is unchanged, and each new test only asks for statuses the first test already reaches. Also, `hailAndFollow` must run after the freeze in every new test, or the activity would pick up the real scheduler and the poll-alone assertions would pass for the wrong reason.

The class header says `close` ends the screens after each test and lists what the tests cover. I update it to say `close` also resets the scheduler, and to list the poll-alone path and the refresh and push cancels. The only new import is `java.util.concurrent.TimeUnit`. The public helpers used from other test classes keep their names and behaviour.

@@ -4,8 +4,9 @@
  * clock six seconds so a driver takes the call, and opens the ride screen with the driver, call
  * and ride state read back from the server. It keeps the phone, call id and driver id in static
  * fields that advanceUntil, the tests and closeScreens rely on, so it must run first; close ends
- * the screens after each test. The tests cover status updates, the taxi marker's track, messaging,
- * cancelling and a backend cancel.
+ * the screens after each test and resets any frozen poll clock. The tests cover status updates by
+ * poll, refresh and push together and by the poll alone, the taxi marker's track, messaging,
+ * cancelling, and a backend cancel learnt by the running poll, by refresh and by push.
  */
 package gr.fenvomex.taxiplon.activity.ride.active;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import gr.fenvomex.taxiplon.R;
 import gr.fenvomex.taxiplon.activity.home.HomeActivity;
@@ -112,6 +114,8 @@
 
     @After
     public void close() {
+        // Reset even on failure, so later tests get the real computation schedulers.
+        RxJavaPlugins.reset();
         closeScreens();
     }
 
@@ -125,6 +129,59 @@
         // Polls until the top activity is of the given type, then returns it cast to that type.
         phone.waitUntil(type.getSimpleName(), 60000, () -> type.isInstance(phone.top()));
         return type.cast(phone.top());
+    }
+
+    /**
+     * Puts the screen's 5-second poll on a test clock: every request for the computation scheduler
+     * gets it, so the poll fires only when the test moves it on. Call before hailAndFollow.
+     */
+    private static TestScheduler freezePolls() {
+        TestScheduler polls = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> polls);
+        return polls;
+    }
+
+    /** Lets the frozen poll's first tick run and waits for the driver card it fills in. */
+    private void waitForFirstPoll(Phone phone, TestScheduler polls) {
+        phone.waitUntil("the first poll", 60000, () -> {
+            // Triggering inside the wait lets the first poll run; the check then needs the
+            // on-my-way text, a distance in km and minutes other than the dash placeholder.
+            polls.triggerActions();
+            return phone.texts().contains(context.getString(R.string.active_ride_driver_on_my_way_text)) && phone.texts().contains(" km")
+                    && !"-".contentEquals(((TextView) phone.view("activeRideDriverCardViewMinutesTextView")).getText());
+        });
+    }
+
+    /** Moves the frozen poll on by exactly one 5-second period and waits for the text it brings. */
+    private static void pollFor(Phone phone, TestScheduler polls, String text) {
+        polls.advanceTimeBy(5, TimeUnit.SECONDS);
+        phone.waitUntil(text, 60000, () -> {
+            // Triggering runs what the tick left due without moving the clock, so no second poll fires.
+            polls.triggerActions();
+            return phone.texts().contains(text);
+        });
+    }
+
+    /**
+     * Sends the push the app gets for a change in the ride: an ordered broadcast inside the app's
+     * package carrying the call and driver ids.
+     */
+    private void push() {
+        context.sendOrderedBroadcast(new Intent("NOTIFICATION_BROADCAST_ACTION").setPackage(context.getPackageName())
+                .putExtra("callId", callId).putExtra("driverId", driverId), null);
+    }
+
+    /** Confirms the cancel dialog and checks that Home gets the cancel flag and the cancelled ride. */
+    private void assertHomeRefilled(Phone phone) {
+        waitForText(phone, context.getString(R.string.active_ride_driver_canceled));
+        phone.click("dialogPositiveTextView");
+        Intent home = waitFor(phone, HomeActivity.class).getIntent();
+        // Home receives the cancel flag and the ride with the same call id and a non-zero pickup
+        // latitude, so the pickup is carried over.
+        assertTrue(home.getBooleanExtra("ACTIVE_RIDE_DRIVER_CANCEL_TAG", false));
+        Ride ride = home.getParcelableExtra("RIDE_TAG");
+        assertEquals(callId, ride.getCallId());
+        assertNotEquals(0, ride.getPickupLatLng().latitude);
     }
 
     /** Moves the server's clock on until the driver reports the status. */
@@ -140,35 +197,33 @@
     @Test
     public void followsTheRideThroughItsStatusesByPollRefreshAndPush() {
         // The 5-second poll runs on a test clock, so after its first tick only a refresh or a push can update the card.
-        TestScheduler polls = new TestScheduler();
-        // Every request for the computation scheduler gets the test scheduler, so the poll fires
-        // only when triggerActions is called.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> polls);
-        try {
-            Phone phone = hailAndFollow(1);
-            phone.waitUntil("the first poll", 60000, () -> {
-                // Triggering inside the wait lets the first poll run; the check then needs the
-                // on-my-way text, a distance in km and minutes other than the dash placeholder.
-                polls.triggerActions();
-                return phone.texts().contains(context.getString(R.string.active_ride_driver_on_my_way_text)) && phone.texts().contains(" km")
-                        && !"-".contentEquals(((TextView) phone.view("activeRideDriverCardViewMinutesTextView")).getText());
-            });
-
-            advanceUntil(DriverStatusEnum.ARRIVED);
-            // With the poll frozen, the refresh button is what brings ARRIVED onto the card.
-            phone.click("refreshButton");
-            waitForText(phone, context.getString(R.string.active_ride_driver_arrived_text));
-
-            advanceUntil(DriverStatusEnum.PICKED_UP);
-            // The push arrives as an ordered broadcast inside the app's package carrying the call
-            // and driver ids; with polls frozen, it alone brings PICKED_UP onto the card.
-            context.sendOrderedBroadcast(new Intent("NOTIFICATION_BROADCAST_ACTION").setPackage(context.getPackageName())
-                    .putExtra("callId", callId).putExtra("driverId", driverId), null);
-            waitForText(phone, context.getString(R.string.active_ride_picked_up_text));
-        } finally {
-            // Reset even on failure, so later tests get the real computation schedulers.
-            RxJavaPlugins.reset();
-        }
+        TestScheduler polls = freezePolls();
+        Phone phone = hailAndFollow(1);
+        waitForFirstPoll(phone, polls);
+
+        advanceUntil(DriverStatusEnum.ARRIVED);
+        // With the poll frozen, the refresh button is what brings ARRIVED onto the card.
+        phone.click("refreshButton");
+        waitForText(phone, context.getString(R.string.active_ride_driver_arrived_text));
+
+        advanceUntil(DriverStatusEnum.PICKED_UP);
+        // With polls frozen, the push alone brings PICKED_UP onto the card.
+        push();
+        waitForText(phone, context.getString(R.string.active_ride_picked_up_text));
+    }
+
+    @Test
+    public void followsEveryStatusByThePollAlone() {
+        // Neither refresh nor push is used, so each status must come in on the poll's next tick.
+        TestScheduler polls = freezePolls();
+        Phone phone = hailAndFollow(1);
+        waitForFirstPoll(phone, polls);
+
+        advanceUntil(DriverStatusEnum.ARRIVED);
+        pollFor(phone, polls, context.getString(R.string.active_ride_driver_arrived_text));
+
+        advanceUntil(DriverStatusEnum.PICKED_UP);
+        pollFor(phone, polls, context.getString(R.string.active_ride_picked_up_text));
     }
 
     @Test
@@ -241,14 +296,28 @@
         // Cancelling at the backend, not on the screen, means the screen must learn of it through
         // its own updates.
         TaxiplonAPIClient.cancelRide(CancelRideRequest.Builder.getInstance().isCallTaxi(callId).build()).blockingFirst();
-        waitForText(phone, context.getString(R.string.active_ride_driver_canceled));
-        phone.click("dialogPositiveTextView");
-        Intent home = waitFor(phone, HomeActivity.class).getIntent();
-        // Home receives the cancel flag and the ride with the same call id and a non-zero pickup
-        // latitude, so the pickup is carried over.
-        assertTrue(home.getBooleanExtra("ACTIVE_RIDE_DRIVER_CANCEL_TAG", false));
-        Ride ride = home.getParcelableExtra("RIDE_TAG");
-        assertEquals(callId, ride.getCallId());
-        assertNotEquals(0, ride.getPickupLatLng().latitude);
+        assertHomeRefilled(phone);
+    }
+
+    @Test
+    public void aBackendCancelComesInByRefreshWhileThePollIsFrozen() {
+        TestScheduler polls = freezePolls();
+        Phone phone = hailAndFollow(1);
+        waitForFirstPoll(phone, polls);
+        TaxiplonAPIClient.cancelRide(CancelRideRequest.Builder.getInstance().isCallTaxi(callId).build()).blockingFirst();
+        // With the poll frozen, only the refresh button can bring the cancel onto the screen.
+        phone.click("refreshButton");
+        assertHomeRefilled(phone);
+    }
+
+    @Test
+    public void aBackendCancelComesInByPushWhileThePollIsFrozen() {
+        TestScheduler polls = freezePolls();
+        Phone phone = hailAndFollow(1);
+        waitForFirstPoll(phone, polls);
+        TaxiplonAPIClient.cancelRide(CancelRideRequest.Builder.getInstance().isCallTaxi(callId).build()).blockingFirst();
+        // With the poll frozen and no refresh, only the push can bring the cancel onto the screen.
+        push();
+        assertHomeRefilled(phone);
     }
 }
